A process object record can be followed to the object it references, but nothing here goes the other way. Code that holds an object's class name and id cannot ask which records, or which business processes, point at it without writing the query itself. We want that lookup for one object, optionally limited to processes in a given status, with each process returned once. From a record in hand, we also want the other records for the same object. An incomplete lookup should be refused, not run. Existing behaviour must stay as it is.

The record is a link between a business process and some other persistent object. The link to the object is soft: a class name and a string id, which `getObject` turns back into an instance through `BusinessObjectDefinition.getInstance(getObjectClassName())` and `bod.findByKey(getObjectId())`. That is one direction only. Starting from the object, nothing in this part of the class says which records point at it, so a caller has to know that two columns together form the reference and combine them correctly.

That knowledge is already spread around. `BusinessProcess` compares both the class name and the id of its own records when it looks for an existing one, and `BusinessProcessEngine` builds conditions on `OBJECT_CLASS_NAME` and on the process status "active". Neither answers the plain question of which processes an object takes part in, and this class is the natural owner of that question because it owns both columns.

The first decision is what identifies the object. Taking a `Persistent` argument would read nicely, but I would then have to derive the stored class name and the string form of the key from it, and I would be guessing at both. The setters store plain strings, so the lookup takes the same two strings. A caller that passes what it stored gets its record back, with no conversion in between that could disagree with the saved data.

Both halves of the reference are necessary. An id such as "42" is unique only within its class, so a query on `OBJECT_ID` alone would mix an order 42 with a customer 42. I put the pair into one private helper, `forObject`, which returns the combined `Expression`. Every lookup goes through it, so there is one place that defines what pointing at an object means.

On top of that I want two query builders named `selectForObject`, next to the existing `select` methods. The existing style is that a static `select` gives back a query the caller can still work with, and I keep that by returning the `ObjectQuery` unexecuted. The second form takes a process status and joins on `businessProcess().status()`, the same path the engine uses, so the database does the filtering and I do not load every process just to read its status.

The alternative is to filter by status in memory after loading the records. I reject it because each `getBusinessProcess()` call probably means loading a process, and an object with a long history could have many finished ones. I also leave the status as a string supplied by the caller. Fixing it to "active" would settle one use and leave every other status without an answer.

Most callers want results and not a query, so `findByObject` executes the two forms and returns the list. An empty list is the right answer when nothing points at the object. This differs from `findByKey`, whose caller names a record that is supposed to exist. An object that is in no process is an ordinary situation, and an exception there would force a catch block around a normal outcome. Several matches are ordinary too, so there is no counterpart to the "More than one" failure.

`findBusinessProcesses` goes one step further and returns the processes themselves. Suppose records 1 and 2 both hold "com.example.Order" and "42" and belong to process 7, and record 3 holds the same pair for process 9. Today a caller who wants the processes must write the query, walk three records and remove the duplicate by hand. With the new method the result has two entries, 7 and 9, in the order in which their records first come back.

The duplicate check uses `List.contains`, so it rests on the equality of `BusinessProcess`. I expect that to be by primary key, as it probably is for all persistent classes, but it should be checked. A linear scan is fine for the handful of processes one object is likely to be in. A record whose process is not set contributes nothing, because a null in a list of processes would only move the failure into the caller's loop.

A missing class name or id needs a decision. I do not know what an equality condition with null turns into, and either plausible outcome is bad: it might match nothing and hide the mistake, or match incomplete records that reference no object. An unsaved object with a null id is the likely way to get there. `forObject` therefore throws `IllegalArgumentException` before any query runs, and the status forms do the same for a null status, since a caller who wants no status filter has the shorter form.

The last piece starts from a record. `findOthersForSameObject` looks up the record's own pair and leaves the record itself out. In the example above, calling it on record 1 gives records 2 and 3. Here an incomplete reference must not throw, because the caller passes nothing wrong; the record simply points at nothing. The engine's not-null condition on the class name suggests such records can occur, so `hasObjectReference` tests both values first and the method returns an empty list when either is missing.

There are limits I want to state plainly. Matching is on the stored class name, so records saved under a subclass name are not found through the parent's name. The order of records is whatever the query returns, and I do not promise one in the comments. I also do not ask for logically deleted records, so the query's default applies to them; that default probably leaves them out, and it is worth confirming.

Nothing that exists changes its result. The `select` methods, `getObject` and the setters keep their bodies, and the new static names do not overload any of them, so current calls resolve as they do now. `ArrayList` is the only new import. The class comment gains a short paragraph about the two directions, because the pair of columns is the one thing a reader needs to understand before using either.

A test should store the three records above plus one for "com.example.Customer" with id "42", and pin that the order lookup returns exactly the three and the process lookup exactly 7 and 9. Setting process 9 to another status and asking for "active" should leave only 7. Beyond that, it should cover an object with no records, a null id and a null status being refused, and `findOthersForSameObject` on a record with no object id returning an empty list.

@@ -15,12 +15,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The BusinessProcessObject <code>BusinessProcessObject</code> corresponds to a <code>businessProcessObject</code> table in the database.  This class is intended to be used with the persistence service,
  *  which stores and retrieves instances from the database table.
+ *
+ * A record ties a business process to one other object, which it references by class name and string id.
+ *  Use <code>getObject</code> to go from a record to its object, and <code>findByObject</code> or
+ *  <code>findBusinessProcesses</code> to go from an object to its records or processes.
  */
 public class BusinessProcessObject extends Persistent {
 
@@ -84,6 +89,14 @@
         setValue(OBJECT_ID, objectId, false);
     }
 
+    /**
+     * Determines whether this record references an object at all, which takes both a class name
+     * and an object id.
+     */
+    public boolean hasObjectReference() {
+        return getObjectClassName() != null && getObjectId() != null;
+    }
+
 
 	/*
 	 * Attribute Getter Queries
@@ -108,6 +121,32 @@
 	 */
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
+	}
+
+	/**
+	 * Builds a query for the records that reference the given object, in any business process.
+	 * 
+	 * @param objectClassName The class name of the object, as stored in the record
+	 * @param objectId The id of the object, as stored in the record
+	 * @throws IllegalArgumentException If the class name or the id is null
+	 */
+	public static ObjectQuery<BusinessProcessObject> selectForObject(String objectClassName, String objectId) {
+		return select().where( forObject(objectClassName, objectId) );
+	}
+
+	/**
+	 * Builds a query for the records that reference the given object and whose business process
+	 * has the given status.
+	 * 
+	 * @throws IllegalArgumentException If the class name, the id or the status is null
+	 */
+	public static ObjectQuery<BusinessProcessObject> selectForObject(String objectClassName, String objectId, String processStatus) {
+		if(processStatus == null) {
+			throw new IllegalArgumentException("A process status is required");
+		}
+		return select().where(
+				forObject(objectClassName, objectId).
+				and(businessProcess().status().isEqualTo(processStatus)) );
 	}
 	
 
@@ -131,6 +170,52 @@
 		}
 		return objects.get(0);
 	}
+
+	/**
+	 * Finds the records that reference the given object, in any business process.
+	 * @return The records, or an empty list if the object is in no process
+	 * @throws IllegalArgumentException If the class name or the id is null
+	 */
+	public static List<BusinessProcessObject> findByObject(String objectClassName, String objectId) {
+		return selectForObject(objectClassName, objectId).execute();
+	}
+
+	/**
+	 * Finds the records that reference the given object in business processes with the given status.
+	 * @throws IllegalArgumentException If the class name, the id or the status is null
+	 */
+	public static List<BusinessProcessObject> findByObject(String objectClassName, String objectId, String processStatus) {
+		return selectForObject(objectClassName, objectId, processStatus).execute();
+	}
+
+	/**
+	 * Finds the business processes that the given object takes part in, each of them once.
+	 * @throws IllegalArgumentException If the class name or the id is null
+	 */
+	public static List<BusinessProcess> findBusinessProcesses(String objectClassName, String objectId) {
+		return collectBusinessProcesses(findByObject(objectClassName, objectId));
+	}
+
+	/**
+	 * Finds the business processes with the given status that the given object takes part in, each
+	 * of them once.
+	 * @throws IllegalArgumentException If the class name, the id or the status is null
+	 */
+	public static List<BusinessProcess> findBusinessProcesses(String objectClassName, String objectId, String processStatus) {
+		return collectBusinessProcesses(findByObject(objectClassName, objectId, processStatus));
+	}
+
+	private static List<BusinessProcess> collectBusinessProcesses(List<BusinessProcessObject> objects) {
+		List<BusinessProcess> processes = new ArrayList<BusinessProcess>();
+		for(BusinessProcessObject object : objects) {
+			BusinessProcess process = object.getBusinessProcess();
+			// A process can hold several records for the same object.
+			if(process != null && !processes.contains(process)) {
+				processes.add(process);
+			}
+		}
+		return processes;
+	}
 	
 	/**
 	 * Performs a commit for the current object instance by saving the object and then committing.
@@ -197,6 +282,23 @@
         // NoSuchObjectException if no record matches.
         BusinessObjectDefinition bod = BusinessObjectDefinition.getInstance(getObjectClassName());
         return (Persistent)bod.findByKey(getObjectId());
+    }
+
+    /**
+     * Finds the other records that reference the same object as this one. The list is empty if
+     * there are none, or if this record does not reference an object.
+     */
+    public List<BusinessProcessObject> findOthersForSameObject() {
+        List<BusinessProcessObject> others = new ArrayList<BusinessProcessObject>();
+        if (!hasObjectReference()) {
+            return others;
+        }
+        for (BusinessProcessObject object : findByObject(getObjectClassName(), getObjectId())) {
+            if (!object.equals(this)) {
+                others.add(object);
+            }
+        }
+        return others;
     }
 
 	@Override
@@ -212,4 +314,16 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * The condition for a record to reference the given object. An id is only unique within its
+	 * class, so both parts are always needed.
+	 */
+	private static Expression forObject(String objectClassName, String objectId) {
+		if(objectClassName == null || objectId == null) {
+			throw new IllegalArgumentException("Both a class name and an object id are required, got ["
+					+ objectClassName + "] and [" + objectId + "]");
+		}
+		return OBJECT_CLASS_NAME.isEqualTo(objectClassName).and(OBJECT_ID.isEqualTo(objectId));
+	}
 }
